A voucher can only report the total of all its related values in a currency. Anyone who needs part of it, say the amount covered by one sort of value, has to walk the list by hand, cope with the list being null, and repeat the summing. Let callers choose which related values count, and then obtain those values, ask whether there are any, and get their total in a given currency. A voucher with nothing matching should total zero, and asking must not alter the voucher. The existing full total and accessors must keep working as they do.

The voucher owns a list of related values and knows how to add them up, but only in one way. getTotal takes a currency and, when the list exists, hands the whole of it to ValorMonetarioDTO.sumar together with a small callback that asks each ValorDTO for its own total in that currency. There is no point at which a caller can say that only some of the values matter. The answer is all of them or nothing.

The need follows directly from the shape of the data. A list of values is a breakdown, and a breakdown invites questions about its parts: how much of this voucher is covered by values of a certain sort, or whether it holds any of them at all. Today each such question has to be answered outside the class, with a loop, a running sum and a repeat of the callback that getTotal already contains.

That outside loop also has a small trap in it. According to the comment on the field, valoresRelacionados is null until it is set or read through getValoresRelacionadosInicializado. So a caller either takes the plain getter and checks for null, or takes the initialising one and leaves an empty list behind merely by asking. tieneValoresRelacionados already has that side effect. A question about part of the voucher should not change it, so the new readings have to work from the field and leave a null list null.

The main choice is how a caller describes the part it wants. One option is to pass a class and keep the values of that class. It is easy to call, but it fixes a single criterion, and it forces a decision on whether subclasses count. It would also tie the voucher to reflection-style checks in a type that client code uses as well, where I would rather rely on plain interfaces. A criterion based on amount or on any other property of the value would then need yet another method.

The code itself suggests the better option. getTotal already works by passing an anonymous ObtenedorDeValorMonetarioDTO that is called for each element. A one-method interface that receives a ValorDTO and answers yes or no fits the same habit. I nest it in ValeDTO as SelectorDeValores, since it is only about this voucher's values, and callers can implement it anonymously, as the file does with its own callback.

With that in place, one method does the choosing and the others rest on it. getValoresRelacionadosSeleccionados walks the field when it is not null and collects the accepted values into a new list, in their original order. tieneValoresRelacionadosSeleccionados asks whether that result has anything in it. getTotalParcial sums it. The selector is called once per value in each reading, so an expensive selector costs no more than one pass.

Returning a new list is deliberate. The plain getter hands over the live list, and the configuration code on the client side relies on that: it clears the initialised list and then adds a value through getValoresRelacionados. Those accessors keep their behaviour. A selected list is different, because adding to it could not sensibly mean adding to the voucher, so it is separate and the comment says so. The values inside are the same objects, not duplicates, and the comment states that too.

For the sum I do not want two versions of the callback. I move the call to ValorMonetarioDTO.sumar into a private static sumarValores, which takes the list and the currency, and let getTotal call it with the full list. The arguments are the same as before, and so is the branch for a null list, which still returns a ValorMonetarioDTO of 0.0 in the requested currency. Making getTotal go through a selector that accepts everything would be shorter still, but it would copy the list on every full total for no benefit.

The empty case deserves care. getTotal passes an existing but empty list on to sumar, and I leave that alone, because whatever sumar answers there is what callers get now. For the partial total an empty selection is an ordinary outcome, so I would rather not lean on how sumar treats an empty list. getTotalParcial checks for it and returns 0.0 in the currency itself. That covers a null list, an empty one and a list where nothing is accepted, all with the same answer.

Take a voucher with three values whose totals in the chosen currency are 100, 50 and 30. getTotal gives 180, both under the present lines and afterwards. With a selector that accepts the first and the third, the only route today is a hand-written loop; with the new method, getTotalParcial gives 130 and the selected list holds those two values in that order. A selector that rejects all three gives 0.0, and the corresponding question answers false. For a new ValeDTO whose list was never touched, the partial total is also 0.0, and getValoresRelacionados still returns null afterwards.

Two limits are worth stating instead of hiding. The selector is required: a null one fails as soon as there is a value to examine, and I prefer that to quietly reading null as everything, which would make a forgotten argument look like a full total. And a null element in the list is passed to the selector as it stands; the full total already dereferences every element, so the list is evidently expected not to contain nulls. getTotalParcial declares ExcepcionGeneral just as getTotal does, because the summing step is the same.

A test should pin down the partial total and the selected list for the three-value voucher, including the order, and then the zero result for a rejecting selector, an empty list and a null list. It should check that the field is still null after all three readings on a fresh voucher, and that clearing a selected list leaves the voucher's own list intact. Finally, it should compare getTotal with the expected 180, since that method now reaches the sum through the shared helper.

@@ -3,7 +3,8 @@
  * a list of related values whose sum is its total. Equality has two paths: when both objects are
  * persisted only the ids are compared, and otherwise the parent comparison plus the voucher type
  * decides. hashCode mixes the type into the parent hash. Duplication copies the type through the
- * type's own duplicar but shares the values list with the copy.
+ * type's own duplicar but shares the values list with the copy. A SelectorDeValores narrows the
+ * related values to some of them, which can then be listed or totalled on their own.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -26,6 +27,14 @@
 {
 
 	/**
+	 * Decides, value by value, which related values take part in a partial reading of the voucher.
+	 */
+	public interface SelectorDeValores
+	{
+		boolean selecciona(ValorDTO valor);
+	}
+
+	/**
 	 * Optional. getTipoDeValeInicializado returns it as it is, possibly null, while
 	 * getTipoDeValeInicializadoOCreado stores a new empty TipoDeValeDTO when it is missing.
 	 */
@@ -33,7 +42,8 @@
 
 	/**
 	 * Null until set or read through getValoresRelacionadosInicializado; tieneValoresRelacionados
-	 * uses that getter and so leaves an empty list behind.
+	 * uses that getter and so leaves an empty list behind. The readings that take a
+	 * SelectorDeValores leave a null list as it is.
 	 */
 	private ArrayList<ValorDTO> valoresRelacionados = null;
 
@@ -60,6 +70,14 @@
 	public boolean tieneValoresRelacionados()
 	{
 		return !getValoresRelacionadosInicializado().isEmpty();
+	}
+
+	/**
+	 * Tells whether the selector accepts at least one related value; the voucher is not modified.
+	 */
+	public boolean tieneValoresRelacionadosSeleccionados(SelectorDeValores selector)
+	{
+		return !getValoresRelacionadosSeleccionados(selector).isEmpty();
 	}
 
 	/**
@@ -249,19 +267,40 @@
 	{
 		if (valoresRelacionados != null)
 		{
-			return ValorMonetarioDTO.sumar(valoresRelacionados, new ObtenedorDeValorMonetarioDTO()
+			return sumarValores(valoresRelacionados, moneda);
+		}
+		else
+		{
+			return new ValorMonetarioDTO(0.0, moneda);
+		}
+	}
+
+	/**
+	 * Sums in moneda only the related values that the selector accepts. The result is zero when
+	 * there is no list or when no value is accepted.
+	 */
+	public ValorMonetarioDTO getTotalParcial(MonedaDTO moneda, SelectorDeValores selector) throws ExcepcionGeneral
+	{
+		ArrayList<ValorDTO> seleccionados = getValoresRelacionadosSeleccionados(selector);
+
+		if (seleccionados.isEmpty())
+		{
+			return new ValorMonetarioDTO(0.0, moneda);
+		}
+
+		return sumarValores(seleccionados, moneda);
+	}
+
+	private static ValorMonetarioDTO sumarValores(ArrayList<ValorDTO> valores, final MonedaDTO moneda) throws ExcepcionGeneral
+	{
+		return ValorMonetarioDTO.sumar(valores, new ObtenedorDeValorMonetarioDTO()
+		{
+			@Override
+			public ValorMonetarioDTO get(Object objeto)
 			{
-				@Override
-				public ValorMonetarioDTO get(Object objeto)
-				{
-					return ((ValorDTO) objeto).getTotal(moneda);
-				}
-			}, moneda);
-		}
-		else
-		{
-			return new ValorMonetarioDTO(0.0, moneda);
-		}
+				return ((ValorDTO) objeto).getTotal(moneda);
+			}
+		}, moneda);
 	}
 
 	/**
@@ -309,6 +348,29 @@
 		return tipoDeVale;
 	}
 
+	/**
+	 * Returns a new list with the related values that the selector accepts, in their original
+	 * order. The values are the voucher's own objects, but changing the list does not change the
+	 * voucher. The selector must not be null.
+	 */
+	public ArrayList<ValorDTO> getValoresRelacionadosSeleccionados(SelectorDeValores selector)
+	{
+		ArrayList<ValorDTO> seleccionados = new ArrayList<ValorDTO>();
+
+		if (valoresRelacionados != null)
+		{
+			for (ValorDTO valor : valoresRelacionados)
+			{
+				if (selector.selecciona(valor))
+				{
+					seleccionados.add(valor);
+				}
+			}
+		}
+
+		return seleccionados;
+	}
+
 	public ArrayList<ValorDTO> getValoresRelacionados()
 	{
 		return valoresRelacionados;
